The in-app browser screen finds the same web view by its id again for almost every setting, and the setup of the toolbar, the web view, the back key and the page load all sits in one long method. This makes the setup order hard to follow, and a change to the web view's id has to be repeated in many places. Please simplify the setup so that each view's id is written once and each concern can be read on its own. What users see, the back key behaviour, the intent extras and the load order must stay exactly as they are.

The setup in initViews does four jobs in one body: it wires the toolbar, configures the web view, decides what a back key does, and loads the address. None of them is wrong, but the method is long, and a large part of its length is repetition. I want the same behaviour with less text and with the order of the steps easy to see.

The clearest duplication is findViewById<WebView>(R.id.inAppBrowserWebView), which is written six times. It is used for the settings, the key listener, the scroll bar style, the client, the visibility change in onPageFinished, and the final loadUrl. All six refer to the same view in the same layout. If that id or the view type changes, six expressions have to change together, and a reader has to check that they really are identical. The placeholder container has a smaller version of the problem, because onPageFinished looks up profileNoDataContainer once for the null check and again to hide it.

I will hold the web view in one private property, webView, initialised with lazy. A plain initialiser on the property would not work, because it would run while the activity object is being constructed, before setContentView has given the activity any content to search. With lazy, the lookup runs on first use, and that first use is in initWebView, which onCreate calls after setContentView. The condition deserves a comment on the property, since a later change could break it by touching webView too early.

A lateinit var assigned in onCreate would also do the job, but it adds an assignment step and leaves the reference mutable for no benefit. A local variable inside initViews would be the smallest change, and it would be enough if everything stayed in that one method. I also want to separate the back key decision and the load from the configuration, though, and both of them need the view. A property avoids passing it from method to method.

The property is safe here because the code sets one content view in onCreate and all the uses follow it. The listener and the client callbacks run later, on the view that is already held. If the activity is re-created, a new instance gets its own property and performs its own lookup, so no old view is carried over.

The key listener can become much simpler. At present it tests event.action, casts v to WebView, and then enters a when with a single branch that contains another if and a labelled return. The listener is attached only to the web view, so v is always that view and the cast adds nothing once the property exists. I will move the decision into handleBackKey, which takes keyCode and event and returns whether the key was consumed. The listener then only forwards its arguments.

The key cases need to match exactly. Take an ACTION_DOWN event with KEYCODE_BACK while canGoBack() is true: the present code calls goBack() and returns true, and handleBackKey does the same. Take the ACTION_UP event for the same key: the present code skips the outer if and returns false, and in the new method isBackPress is false, so it also returns false without asking canGoBack(). A back press with no history left returns false in both versions, so normal handling still gets the key.

For onPageFinished I will look up the placeholder once, keep the result in a local variable, and test that variable. The condition still has to cover both visibility changes: when the layout has no such container, the web view's visibility must be left alone, as it is today. Turning this into a safe call on the container followed by an unconditional change to the web view would be shorter, but it would quietly change that case. The placeholder does not need a property of its own, because this callback is where the setup code uses it.

The order of the steps matters more than the number of methods. The toolbar title reads urlTitle and the load reads url, so both must come after getExtras. The load must also come after the client is attached, so that onPageFinished handles the first page. I will replace initViews with initToolbar and initWebView and call them from onCreate, with the load as the last statement there. onCreate then shows the whole sequence, and the comments about ordering sit next to the calls they describe. The description at the top of the file mentions initViews, so it has to be reworded as well.

Callers should notice nothing. An existing test starts the activity with only the extra_url extra set, to an address ending in disruptions/?app=1, and with no title. Under the present lines, getExtras fills url, urlTitle is null, the toolbar text is set to null, and the address goes to loadUrl after the client is attached. Under the new lines the same values reach the same calls in the same relative order. An intent whose extras carry no url still configures the web view and loads nothing, because the safe call on url stays.

The fallback in getExtras(intent.extras ?: savedInstanceState) also stays as it is. Saved state is read only when the intent has no extras bundle at all, and changing that rule would be a behaviour change that does not belong in a refactor. I only move its comment so that it stands directly above the call it explains, instead of being mixed with the note about ordering.

For tests, the useful checks are the ones that would catch a slip in the restructuring. One should start the activity with an address and confirm that the web view was asked to load it and has JavaScript enabled. Another should send back key events with and without page history and check the returned value and whether goBack() happened, including an ACTION_UP event. A third should call onPageFinished on the attached client and confirm that the placeholder is GONE and the web view is VISIBLE, provided that the layout contains the container, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page inside the app, under a toolbar with a back button and a title. start packs
- * the address and title into intent extras. onCreate reads them into the two fields, and initViews
- * then wires the toolbar, configures the web view and loads the address. onSaveInstanceState
+ * the address and title into intent extras. onCreate reads them into the two fields, wires the
+ * toolbar, configures the web view and then loads the address. onSaveInstanceState
  * writes the same two keys that getExtras reads, so both values survive re-creation of the
  * activity.
  */
@@ -31,6 +31,12 @@
     private var url: String? = null
     private var urlTitle: String? = null
 
+    /**
+     * Looked up on first use, so it must not be touched before onCreate has called
+     * setContentView.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.inAppBrowserWebView) }
+
     companion object {
         const val EXTRAS_URL = "extra_url"
         const val EXTRAS_TITLE = "extra_title"
@@ -55,11 +61,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_browser)
 
-        // Extract extras from intent
+        // Extract extras from intent. Saved state is used only when the intent has no extras
+        // bundle at all.
         getExtras(intent.extras ?: savedInstanceState)
-        // This must run after getExtras because it reads urlTitle and url. Saved state is used
-        // only when the intent has no extras bundle at all.
-        initViews()
+
+        // The toolbar reads urlTitle and the load reads url, so both must run after getExtras.
+        initToolbar()
+        initWebView()
+        // The load runs last, after the client is attached, so onPageFinished already handles the
+        // first page.
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -77,7 +88,7 @@
         urlTitle = extras?.getString(EXTRAS_TITLE)
     }
 
-    private fun initViews() {
+    private fun initToolbar() {
         // Back button
         findViewById<AppCompatImageView>(R.id.toolbarBackBtn).setOnClickListener {
             onBackPressed()
@@ -85,40 +96,37 @@
 
         // Show url title
         findViewById<AppCompatTextView>(R.id.toolbarTitle).text = urlTitle
+    }
 
-        // Init webView and load in the url (passed in)
-        val webSettings = findViewById<WebView>(R.id.inAppBrowserWebView).settings
-        webSettings.javaScriptEnabled = true
-
-        // A back key that steps back in the page history is consumed; any other key, or back
-        // with no history left, passes on to normal handling.
-        findViewById<WebView>(R.id.inAppBrowserWebView).setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val webView = v as WebView
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> if (webView.canGoBack()) {
-                        webView.goBack()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
-        }
-        findViewById<WebView>(R.id.inAppBrowserWebView).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        findViewById<WebView>(R.id.inAppBrowserWebView).webViewClient = object : WebViewClient() {
+    private fun initWebView() {
+        webView.settings.javaScriptEnabled = true
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.webViewClient = object : WebViewClient() {
 
             // When any page finishes, the placeholder container is hidden and the web view is
             // shown. The null check skips this swap when the layout has no such container.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (findViewById<ConstraintLayout>(R.id.profileNoDataContainer) != null){
-                    findViewById<ConstraintLayout>(R.id.profileNoDataContainer).visibility = View.GONE
-                    findViewById<WebView>(R.id.inAppBrowserWebView).visibility = View.VISIBLE
+                val placeholder = findViewById<ConstraintLayout>(R.id.profileNoDataContainer)
+                if (placeholder != null) {
+                    placeholder.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
                 }
             }
         }
-        // The load runs last, after the client is attached, so onPageFinished already handles the
-        // first page.
-        url?.let { findViewById<WebView>(R.id.inAppBrowserWebView).loadUrl(it) }
+    }
+
+    /**
+     * A back key that steps back in the page history is consumed; any other key, or back with no
+     * history left, passes on to normal handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+        if (!isBackPress || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 }
